Web client actions are meant to match regardless of letter case, but the match depends on the device language. After a switch to or from Turkish, or with different casing under Turkish, registered actions containing an "i" are no longer found. Matching should be the same in every language.

Handlers live in sHandlerList under a key made of the upper-cased scheme, the delimiter and the upper-cased action. All four places that build this key (the lookups in isSupportedURI and process, plus registration and removal) call toUpperCase() without a locale, so the result follows whatever default locale is active at that moment. The map is static and keeps keys made earlier, and initialize, which HSPInitializer calls, probably runs only once per process. A key can therefore be written under one language and looked up under another.

Turkish shows the problem, because it upper-cases "i" to a dotted capital "İ". Take closeView under HSP, registered while the device is in English: the stored key is HSP://CLOSEVIEW. If the user then switches to Turkish and a page asks for closeView, the lookup key becomes HSP://CLOSEVİEW, isSupportedURI returns false and process finds no handler. The language need not even change: under Turkish throughout, a handler registered as closeView is stored with "İ", while a request spelled CLOSEVIEW keeps the plain "I" and misses. With a fixed locale, both spellings give HSP://CLOSEVIEW in both cases. An action like log has no "i" and gives HSP://LOG either way.

I want one private helper that builds the key with Locale.US, used by all four places. Fixing only the lookups would make things worse under Turkish, since registration would still store the dotted form. Repeating the locale argument at eight toUpperCase calls would work, but a later call could easily forget it. Rebuilding the map on a language change would lose handlers that were set or removed afterwards, and would not help with the different-casing case. Locale.US suits identifiers that are plain protocol names. The HSPUI check uses equalsIgnoreCase, which does not consult the default locale, so it needs nothing.

Signatures stay as they are, and the null checks in removeWebClientHandler still run before the key is built. The key in the verbose log lines has the plain "I" under Turkish as well. One side effect is that an action written with a literal "İ" no longer matches one written with "i" under Turkish, which I consider correct. A test should set the default locale to English, register an action containing "i", switch to Turkish and expect isSupportedURI to return true, then remove it and expect false. The reverse order and a mixed-case request under Turkish deserve the same check, with the default locale restored afterwards.

@@ -41,6 +41,7 @@
 import com.ixrorio.hsp.webclient.hsplsp.ShowUserProfileHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -176,8 +177,7 @@
 		} else if (SCHEME_HSPUI.equalsIgnoreCase(uriData.getScheme())) {
 			result = true;				
 		} else { 
-			String key = uriData.getScheme().toUpperCase()
-					+ SCHEME_DELEMETER + uriData.getAction().toUpperCase();
+			String key = createHandlerKey(uriData.getScheme(), uriData.getAction());
 			if (sHandlerList.containsKey(key)) {
 				result = true;
 			}
@@ -232,8 +232,7 @@
 				});
 			}
 		} else { 
-			String key = uriData.getScheme().toUpperCase()
-					+ SCHEME_DELEMETER + uriData.getAction().toUpperCase();
+			String key = createHandlerKey(uriData.getScheme(), uriData.getAction());
 			final HSPWebClientHandler handler = sHandlerList.get(key);
 			if (handler != null) {
 				// The handler runs off the UI thread and gets the original text rather than the
@@ -279,8 +278,7 @@
 
 		// Upper-casing both parts makes registration case-insensitive: "hsp"/"log" and "HSP"/"LOG"
 		// land on the same key, and the later put replaces the earlier handler.
-		String key = scheme.toUpperCase() + SCHEME_DELEMETER
-				+ action.toUpperCase();
+		String key = createHandlerKey(scheme, action);
 		Log.v(TAG, "setHandler(" + key + ")");
 		sHandlerList.put(key, handler);
 	}
@@ -298,9 +296,17 @@
 			throw new IllegalArgumentException("action is null");
 		}
 
-		String key = scheme.toUpperCase() + SCHEME_DELEMETER
-				+ action.toUpperCase();
+		String key = createHandlerKey(scheme, action);
 		Log.v(TAG, "removeHandler(" + key + ")");
 		sHandlerList.remove(key);
 	}
+
+	/**
+	 * Builds the map key for a scheme and action. The locale is fixed because the default one can
+	 * change while the map lives, and Turkish upper-cases "i" to a different letter.
+	 */
+	private static String createHandlerKey(String scheme, String action) {
+		return scheme.toUpperCase(Locale.US) + SCHEME_DELEMETER
+				+ action.toUpperCase(Locale.US);
+	}
 }
